A training whose upload attempt fails before the server gives a usable verdict is never counted as failed. This happens when no GPX text comes out of the track, when the watch file cannot be read or converted, when the reply to any of the three creates is not JSON, and when the fields-only create gets a success reply without a record id. Such a training keeps its stored failure count and is retried without end. These cases should follow the existing rule for refused uploads: at most one counted failure a day, and giving up once more than five are stored. Refusals and successful uploads must behave as they do now.

The three create steps, uploadTRGPX, uploadTR and uploadTRByMyWatch, already have a way to stop retrying a training that cannot go through. When the server refuses it, they look at the failure count read at the start. Above 5, the training is given up; otherwise the count rises by one, provided the previous attempt time is 0 or more than a day old. That rule sits only in the branch for a refused call, so every other way of failing slips past it.

Several such ways exist. In uploadTRGPX a null GPX string only broadcasts a text, and a reply that is not JSON only prints a stack trace. In uploadTR an unparsable reply returns at once, and a parsable one without a record id leaves result false and falls through with nothing stored. In uploadTRByMyWatch a file that readFile rejects, a conversion that writeGPx refuses and a reply that does not parse all end with debug output at most. None of them touches the failure count.

The local cases matter most, because they tend to be permanent. A damaged watch file does not repair itself, so each later start reads it, fails and leaves the training exactly as it found it. The training probably stays in the set of pending uploads as well, which would keep the service doing pointless work on every start. The count exists to end this kind of loop, and it simply never hears about these failures.

I want one statement of the rule rather than six more copies of it. The refusal branches of the three create steps hold the same six lines, differing only in indentation, so I move them into a private method, countUploadFailure, and call it both from those branches and from the paths that are silent today. The check for a record that already exists stays in front of it in each step, so that answer still gives the training up immediately, whatever the count is.

The method takes the failure count and attempt time as arguments instead of reading them from the training. This is the one trap here. The create steps overwrite the in-memory attempt time before they call the server, so a method that asked the training for it after that call would always find a time a moment old, conclude that a day has not passed and never count anything. Passing the values read at the start of the step keeps the day test honest, and the comment on the method says so.

Take a watch training with count 0 and attempt time 0 whose file readFile rejects. Today the step sends its three messages and leaves the count at 0 and the time at 0, and the next start repeats that. With the new behaviour the count becomes 1 and the attempt time becomes the current time, both stored through updateTraining. Another failure an hour later changes neither value, because 3,600,000 ms is less than the day the rule asks for. A failure 25 hours after the first makes the count 2.

Take the same training further along, with count 6. Today a failed conversion still just reports writeGPx false, and the training is as alive as before. Under the new rule 6 is greater than 5, so giveupTRLog runs. With count 5 and an attempt time over a day old, the failure is only counted and the stored value becomes 6; it is the next failure that gives up. That is how refused uploads already behave, and I keep the same bound.

Giving up straight away on an unreadable file would be simpler, but I think it is too harsh. A read can fail for a passing reason, such as storage that is temporarily unavailable, and giving up is meant to be final. Counting once a day leaves more than five days between the first counted failure and the sixth, which is ample time for such a condition to clear. The same reasoning applies to a reply that is not JSON: it may well come from something between the device and the server, and one bad reply should not cost the user a training.

In uploadTR the early return in the catch has to go. With it removed, an unparsable reply and one without a record id both reach the test of result, and a single else there counts either one exactly once. I do not use that shape in uploadTRGPX, because the branch just before its catch already calls giveupTRLog for a reply it cannot use, and an else on result would process that case a second time. There the call belongs inside the catch.

An unparsable success reply also leaves open whether the server stored the record. If it did, the retry probably gets the already-exists answer, which the steps treat as final, so the new counting adds no risk of duplicates. The null GPX case has one small difference: it sits outside the one-minute gate that precedes sending, so with six failures stored, a start only seconds later can give the training up. By then the failures span several days, so I accept that.

Some comments become false and have to follow. The description of uploadTRGPX says a null string makes no call, yet giving up may contact the server. The one on uploadTR promises an immediate return with nothing stored. In the watch step, one comment says nothing is sent after a read exception and another says no failure is counted. The texts broadcast on these paths stay as they are, since something may be listening for them.

Tests should pin each silent path with count 0 and time 0, expecting count 1 and a stored time; then with a time an hour old, expecting no change; then with count 6, expecting the training to be given up. For uploadTR I would check both the unparsable reply and the one without a record id, and that each is counted only once. A refused upload should give the same counts as before, and an already-existing record should still be given up at count 0.

@@ -343,7 +343,8 @@
      * Status 1 step for type 0 trainings that have a track: renders the track to a GPX string in
      * memory and posts it with the record. The attempt time is set in memory before the call so
      * the one-minute gate covers the next try; the local uptime, read earlier, still drives the
-     * failure rule below. A null GPX string returns false with no call.
+     * failure rule below. A null GPX string returns false without posting the record; it and a
+     * response that is not JSON are counted under the same rule.
      */
     boolean uploadTRGPX(Training tr, TrainingRecord tr_record) {
         boolean result = false;
@@ -382,9 +383,10 @@
                             giveupTRLog(tr, tr_record);
                         }
                     } catch (JSONException e) {
-                        // A response that is not JSON leaves result false and stores nothing in
-                        // this step.
+                        // A response that is not JSON leaves result false and counts as a failed
+                        // attempt.
                         e.printStackTrace();
+                        countUploadFailure(tr, tr_record, failed_up_num, uptime);
                     }
 
                     if (result) {
@@ -402,17 +404,15 @@
                     // given up rather than retried.
                     if (rv.isRecordAlreadyExist()) {
                         giveupTRLog(tr, tr_record);
-                    } else if (failed_up_num > 5) {
-                        giveupTRLog(tr, tr_record);
-                    } else if (checkTrainingUpTime(uptime, _FAILED_TIME_INC_THREAD)) {
-                        tr.setFailedUpNum(failed_up_num + 1);
-                        tr.setUpTime(System.currentTimeMillis());
-                        providerUtils.updateTraining(tr);
+                    } else {
+                        countUploadFailure(tr, tr_record, failed_up_num, uptime);
                     }
                 }
             }
         } else {
             uploadTrackIntent("uploadTRGPX gpxContent null");
+            // A track that yields no GPX text would otherwise be retried on every start.
+            countUploadFailure(tr, tr_record, failed_up_num, uptime);
         }
 
         uploadTrackIntent("uploadTRGPX result: " + result);
@@ -428,9 +428,27 @@
     }
 
     /**
+     * Retry rule for a create attempt that fails, whether the server refused it, its answer could
+     * not be used or the local data could not be prepared. With six or more counted failures the
+     * training is given up; otherwise the count rises by one only when uptime is 0 or over a day
+     * old. Both values must be the ones read before the attempt, since the steps overwrite the
+     * in-memory attempt time before calling the server. Example: count 0, uptime 0 gives count 1
+     * and uptime now; count 6 gives the training up.
+     */
+    private void countUploadFailure(Training tr, TrainingRecord tr_record, int failed_up_num, long uptime) {
+        if (failed_up_num > 5) {
+            giveupTRLog(tr, tr_record);
+        } else if (checkTrainingUpTime(uptime, _FAILED_TIME_INC_THREAD)) {
+            tr.setFailedUpNum(failed_up_num + 1);
+            tr.setUpTime(System.currentTimeMillis());
+            providerUtils.updateTraining(tr);
+        }
+    }
+
+    /**
      * Status 1 step for type 0 trainings with no track id: creates the record from its fields
-     * alone, with the same gate, success handling and retry rule as uploadTRGPX. An unparsable
-     * response returns false at once, without storing the in-memory attempt time.
+     * alone, with the same gate and retry rule as uploadTRGPX. A success response that is not JSON
+     * or carries no record_id is counted as a failure under that rule.
      */
     boolean uploadTR(Training tr, TrainingRecord tr_record) {
         boolean result = false;
@@ -455,7 +473,7 @@
                         result = true;
                     }
                 } catch (JSONException e) {
-                    return result;
+                    // Unparsable response: result stays false and is counted as a failure below.
                 }
 
                 if (result) {
@@ -464,16 +482,14 @@
                     tr.setTrStatus(2);
                     providerUtils.updateTraining(tr);
                     pref.setLastUploadTrainingId(tr.getId());
+                } else {
+                    countUploadFailure(tr, tr_record, failed_up_num, uptime);
                 }
             } else {
                 if (rv.isRecordAlreadyExist()) {
                     giveupTRLog(tr, tr_record);
-                } else if (failed_up_num > 5) {
-                    giveupTRLog(tr, tr_record);
-                } else if (checkTrainingUpTime(uptime, _FAILED_TIME_INC_THREAD)) {
-                    tr.setFailedUpNum(failed_up_num + 1);
-                    tr.setUpTime(System.currentTimeMillis());
-                    providerUtils.updateTraining(tr);
+                } else {
+                    countUploadFailure(tr, tr_record, failed_up_num, uptime);
                 }
             }
         }
@@ -508,7 +524,7 @@
             Log.e(TAG, "uploadTRByMyWatch bin_path: " + bin_path);
 
             // Conversion proceeds only when readFile returns false; a true return is reported as a
-            // read exception and nothing is sent.
+            // read exception and counted as a failure, and the files are not sent.
             if (!bin_reader.readFile(bin_path)) {
                 gpx_path = pref.newTrackGPXPath(tr.getDateTime());
                 debugUploadStatus("uploadTRByMyWatch >> " + gpx_path + "\n");
@@ -554,29 +570,29 @@
                             }
                             result = true;
                         } catch (JSONException e) {
-                            // Unparsable response: result stays false.
+                            // Unparsable response: result stays false and the attempt counts as
+                            // failed.
+                            countUploadFailure(tr, tr_record, failed_up_num, uptime);
                         }
                     } else {
                         if (rv.isRecordAlreadyExist()) {
                             giveupTRLog(tr, tr_record);
-                        } else if (failed_up_num > 5) {
-                            giveupTRLog(tr, tr_record);
-                        } else if (checkTrainingUpTime(uptime, _FAILED_TIME_INC_THREAD)) {
-                            tr.setFailedUpNum(failed_up_num + 1);
-                            tr.setUpTime(System.currentTimeMillis());
-                            providerUtils.updateTraining(tr);
+                        } else {
+                            countUploadFailure(tr, tr_record, failed_up_num, uptime);
                         }
                     }
 
                 } else {
-                    // A failed conversion sends the reader's own debug text and returns false with
-                    // no failure counted.
+                    // A failed conversion sends the reader's own debug text, counts as a failed
+                    // attempt and returns false.
                     debugUploadStatus("uploadTRByMyWatch writeGPx false!\n");
                     debugUploadStatus(bin_reader.debugWrite() + "\n");
+                    countUploadFailure(tr, tr_record, failed_up_num, uptime);
                 }
             } else {
                 debugUploadStatus("uploadTRByMyWatch readFile Exception!\n");
                 Log.e(TAG, "uploadTRByMyWatch readFile Exception!");
+                countUploadFailure(tr, tr_record, failed_up_num, uptime);
             }
         } else {
             debugUploadStatus("uploadTRByMyWatch checkTrainingUpTime false!\n");
